Speech through the Android system engine always plays at the engine's default speed and pitch. Users who listen to long clipboard or screen text cannot slow it down or speed it up, and files saved through the system engine have the same fixed voice. The system engine should honour two string preferences, pref_speech_rate and pref_pitch, both multipliers where 1.0 is normal. Changes should take effect on the next utterance or saved file without restarting anything. Missing, malformed or non-positive values should fall back to normal. The cloud path stays as it is.

The controller has two backends. On the system path it creates an Android TextToSpeech engine and then calls speak or synthesizeToFile on it, with nothing between creation and use except stop. Nothing ever calls setSpeechRate or setPitch, so every utterance plays at the engine's default of 1.0 for both. Android keeps these as per-instance settings that apply to later requests, and the engine is reused across many speak calls, so a user has no way to adjust them. The controller already reads its other choices from SharedPreferences (pref_tts, pref_instant), so rate and pitch should come from there too.

I will read two new keys, pref_speech_rate and pref_pitch. I store them as strings and parse them myself. That matches how pref_tts is read with getString, and it suits a ListPreference or EditTextPreference, which both persist strings. A float preference would break as soon as a settings screen wrote a string, because getFloat throws ClassCastException on a string value. The default is "1.0", so installs that never set either key behave exactly as today.

The main question is when to apply the values. One option is to call setSpeechRate and setPitch once in init, inside onInit on success and in the branch that reuses an existing engine. That misses a common case. The long-running services create the controller once and call speak repeatedly, so init effectively runs only once on the system path. A preference changed after that would be ignored until shutdown. Applying the values just before each system request is cheap, since both setters only store a number on the instance. It also means a change in settings takes effect on the next sentence. So I call one helper, applyVoiceSettings, right before engine.speak in speakSystem and right before engine.synthesizeToFile in the synthesize callback.

In speakSystem the helper goes after the empty-text early return. An empty string only serves to cut off current speech when instant is set, and it has no reason to touch voice settings. The instant logic stays where it is: the isSpeaking check and stop still run first, so interrupt behaviour does not change. Both the four-argument and three-argument speak overloads pick up the new values, because the setters act on the engine, not on the call.

In synthesizeToFile the helper runs inside the isSystemEngine branch, after the needsInit re-check. By then engine is known to be non-null, and the saved wav uses the same voice the user hears when speaking. That is what someone exporting from MainActivity expects. I keep the empty parameter map, the SUCCESS comparison and the "保存失败" message.

Parsing goes in readFactor(key). It trims the string, calls Float.parseFloat, and accepts the result only if it is positive and finite. NumberFormatException, zero, negatives, NaN (which fails the > 0 test) and infinity all give 1.0f. Zero and negatives would either make the engine refuse the value or produce a useless voice. A typo in a free-text field should not make the app go silent or throw on the speaking path, where speakText already swallows failures. I do not clamp an upper bound. The engine decides what it can handle, and any limit I picked would be arbitrary.

speechRate and pitch are thin wrappers around readFactor with their keys. The keys and the default string become constants next to the prefs field, so a later settings screen can refer to one spelling. I keep the constants package-private like the other members, since nothing outside needs them yet.

The cloud path is left untouched. BaiduTts.synthesizeAll takes the context and probably handles its own synthesis parameters. Mapping a 1.0-based multiplier onto whatever scale the cloud service uses would be a separate decision I don't want to guess here. The new preferences are therefore documented as system-engine only, in the class header and in the speakSystem javadoc, so the comments stay accurate.

Example with the present code: pref_speech_rate is "1.5" and the system engine is selected. speak("你好") calls engine.speak with QUEUE_ADD, and the engine talks at its default rate 1.0 because nothing changed it. With the new lines, readFactor("pref_speech_rate") parses "1.5" to 1.5f and calls setSpeechRate(1.5f). If pref_pitch is absent, the default "1.0" gives setPitch(1.0f), and the text is spoken half again as fast at normal pitch.

Second example: pref_pitch holds "abc" and pref_speech_rate holds "0". Today neither value is read, so nothing happens. With the new lines both fall back: "abc" throws NumberFormatException, which is caught, and "0" fails the positive test, so both setters get 1.0f. The outcome matches today's default voice rather than an exception or silence. A synthesizeToFile call with pref_speech_rate "0.8" now produces a slower file, and the callback still gets outPath on SUCCESS.

Caller behaviour otherwise stays the same. The accessibility service and the clipboard service call speak, MainActivity calls speakText, synthesizeToFile and audioFormat, and their signatures, return values and messages do not change. Only the sound of system-engine output changes, and only once a user stores non-default values.

A test should pin down readFactor. "1.5" should give 1.5f, " 0.75 " should give 0.75f after trimming, and a missing key, "", "abc", "0", "-1" and "NaN" should each give 1.0f. A second test with a mocked TextToSpeech should check that speakSystem calls setSpeechRate and setPitch before speak for non-empty text, and that empty text with instant set still stops the engine but calls neither setter. A third should check that the system branch of synthesizeToFile applies the settings before synthesizeToFile on the engine.

@@ -4,7 +4,8 @@
  * kept alive at a time. init shuts down the other backend and prepares the chosen one, fetching a
  * token if needed. speakText and synthesizeToFile check needsInit, call init lazily, and then
  * dispatch to the selected backend. Token-fetch callbacks arrive on a worker thread and write
- * audioQueue from there.
+ * audioQueue from there. The system engine also takes its speech rate and pitch from the
+ * pref_speech_rate and pref_pitch preferences before every request; the cloud path ignores them.
  */
 package com.x7890.textspeaker.speech;
 
@@ -113,6 +114,8 @@
                 }
 
                 if (isSystemEngine()) {
+                    // The saved file uses the same rate and pitch as spoken output.
+                    applyVoiceSettings();
                     // An empty parameter map is passed; audioFormat reports wav for this engine.
                     if (engine.synthesizeToFile(text, new HashMap<String, String>(), outPath) == TextToSpeech.SUCCESS)
                         callback.onSuccess(outPath);
@@ -163,6 +166,13 @@
 
     SharedPreferences prefs;
 
+    static final String PREF_SPEECH_RATE = "pref_speech_rate";
+    static final String PREF_PITCH = "pref_pitch";
+    /**
+     * Normal rate and pitch for TextToSpeech. Also stands in for missing or unusable values.
+     */
+    static final String DEFAULT_FACTOR = "1.0";
+
     /**
      * pref_tts defaults to 0, so the system engine is used until the preference holds any other
      * value.
@@ -173,13 +183,16 @@
 
     /**
      * With instant set, current speech is cut off first. New text is always added with QUEUE_ADD,
-     * so without instant, utterances play in order. Empty text only triggers the stop.
+     * so without instant, utterances play in order. Empty text only triggers the stop. Before
+     * non-empty text is queued, the current rate and pitch preferences are applied to the engine.
      */
     public void speakSystem(String text, boolean instant) {
         if (instant)
             if (engine.isSpeaking())
                 engine.stop();
         if ("".equals(text)) return;
+
+        applyVoiceSettings();
 
         // The four-argument speak overload exists from API 21; older versions use the
         // three-argument form.
@@ -191,6 +204,45 @@
 
     boolean isInstant() {
         return prefs.getBoolean("pref_instant", true);
+    }
+
+    /**
+     * Speech rate multiplier for the system engine, where 1.0 is normal speed.
+     */
+    float speechRate() {
+        return readFactor(PREF_SPEECH_RATE);
+    }
+
+    /**
+     * Pitch multiplier for the system engine, where 1.0 is normal pitch.
+     */
+    float pitch() {
+        return readFactor(PREF_PITCH);
+    }
+
+    /**
+     * Reads a multiplier stored as a string. Values that do not parse, or that are not positive
+     * and finite, give 1.0 so a bad setting never silences or breaks speech.
+     */
+    float readFactor(String key) {
+        String value = prefs.getString(key, DEFAULT_FACTOR);
+        try {
+            float factor = Float.parseFloat(value.trim());
+            if (factor > 0 && !Float.isInfinite(factor))
+                return factor;
+        } catch (NumberFormatException e) {
+            // Falls through to the normal value below.
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Pushes the current preferences to the system engine. Both setters only affect requests made
+     * after them, so this runs right before each speak or synthesize call.
+     */
+    void applyVoiceSettings() {
+        engine.setSpeechRate(speechRate());
+        engine.setPitch(pitch());
     }
 
     /**
